The tests for the messages page and the weight units only cover the case where everything in the store belongs to the signed-in user and the choice of unit is saved. A messages page that counted every follow, or listed likes on other people's posts, would still pass. So would a units page that stored a choice as soon as it was tapped, or forgot to show a saved one when opened again. Please cover those cases so such mistakes are caught, and keep every check that exists today.

The messages test sets up the smallest store that can give a result. There is one post by the signed-in user, one like on it by Ann, and one follow row from Ann toward the user. It then waits for Ann's name, and expects a fan count of "1" and a comment count of "0". All of that is right, but nothing in the store belongs to anyone else, so the test never asks whether the page picks the right rows.

The follow rows show the gap most clearly. Each row has a userId for the follower and a concernUserId for the person followed. With only Ann's row present, a count that filters on concernUserId gives "1", and a count of the whole table also gives "1". Swapping the two columns would give "0" and fail today, so direction is partly covered. Missing selection is not, and neither is a match on either column.

The likes have the same weakness. The only entry in signTags is Ann's, on the user's own post. A page that listed every like in the store would show "Ann" and satisfy the wait just as well as one that looked up who owns the post. The check proves that likes arrive, but not that they are the user's.

I want a second messages test with rows that must be left out, beside the existing one. Adding the extra rows to the existing test would also work, but that test is easy to read as the basic case, and a failure in it should mean the basic case is broken. Keeping them apart tells whoever reads a failure which of the two things went wrong, and the "1" and "0" expectations stay as they are.

The numbers in the new case need some care, because a wrong selection must not land on the right answer by accident. Ann and Carl follow the user, the user follows Ann, and Bob follows Carl. The correct fan count is "2". Counting the whole table gives "4", matching the user in either column gives "3", and matching only the follower column gives "1". Ann and Carl have one follower each, so counting for the wrong person also gives "1".

For the likes, Ann likes a post by the user and Bob likes a post by Ann. Once Ann's name is on the page, Bob's must not be. An absence check is only worth something after the content has loaded, so it has to come after the wait for "Ann" rather than before it. Carl gets no nickname, since only his follow row matters. The comment count is still expected to be "0", because the test adds no comments.

One limit is worth admitting: if the page drew its likes in several steps, Bob could in principle turn up after the check. Both likes probably come back in the same answer, so by the time Ann is drawn Bob would be too. Waiting a fixed time would only slow the test down without making the absence certain, so I leave it at that.

The units test has two gaps of its own. It ends with the page finishing and with the conversions, where 70 kg shows as 140 and 140 converts back to 70. It never opens the page again, so a page that stored the choice but always marked its initial option would pass. At the start the test already relies on weightGJImage being visible, so the natural counterpart is that the mark is not visible when the page opens after the save. I ask for anything but View.VISIBLE, because whether the layout hides it as invisible or gone is no concern of this test.

The other gap is the choice that is never saved. Tapping weightJinLayout and then leaving without nextText should change nothing. The current sequence cannot show that, because it always goes on to save. A page that wrote the unit in the click handler would look identical, and a user who only tried an option would find their weights doubled.

For that case I read the stored unit after the page opens, tap the option, finish the page, and read it again. If nothing is stored the fallback gives "2" both times, whereas a page that saved on tap would give "1" the second time. The test first requires that the value is not "1" already, since otherwise an unwanted save would leave it equal and go unnoticed. I also compare how 70 kg is shown before and after, against each other rather than against a fixed number, so the case does not also pin down the default unit.

These additions would repeat a lot of setup. Each page is opened by building an activity, calling an action on the "mine" component with it as context, and looking for the started page, and both existing tests do this in full. I would put the first two steps in one helper that takes the action name and returns the activity, leaving nextStarted and the page class in each test. A generic helper covering the third step as well would have to guess the type bound of nextStarted, for little gain.

The store rows deserve the same treatment. A helper that adds a post together with its like, and another that adds a follow, turn each case into a few lines that say who did what to whom. They write the same tables and property names as now, and take ids as long, which suits the way the sign id is already read back. Reading a count goes through a small method as well, which removes the fully qualified TextView cast. The existing messages test moves onto these helpers with the same rows and the same three checks.

Nothing outside the tests is affected, and no page changes behaviour. If one of the new cases fails, that points to a fault in the page or in the stub that answers it, and it should be looked into there rather than by relaxing the expectation. I have only reasoned these through from the code, so the whole class still has to be run. The opening comment should also mention where the message rows come from, now that they are no longer built inside the test.

@@ -4,17 +4,22 @@
  * action or a click on the tab's views, and checks what that page shows or stores. The scan test
  * puts Ann's encoded user id in the "ihardware.scan" system property and clears it in a finally
  * block. The scanner runs as its own activity, and its result is handed back to the tab by hand.
+ * The rows behind the messages are put in the stub store by the helpers at the end of the class.
  */
 package com.bradalio.ihardware.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -95,36 +100,47 @@
     public void messagesCountWhatOthersDidAndShowTheLikes() {
         Store.Account ann = store.newAccount();
         ann.nickName = "Ann";
-        JsonObject sign = new JsonObject();
         // One post by the user, liked by Ann, who also follows the user.
-        sign.addProperty("signId", store.nextId("sign"));
-        sign.addProperty("userId", me.userId);
-        store.table("signs").add(sign);
-        JsonObject like = new JsonObject();
-        like.addProperty("signId", sign.get("signId").getAsLong());
-        like.addProperty("userId", ann.userId);
-        store.table("signTags").add(like);
-        JsonObject follow = new JsonObject();
-        follow.addProperty("userId", ann.userId);
-        follow.addProperty("concernUserId", me.userId);
-        store.table("concerns").add(follow);
-
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CC.obtainBuilder("mine").setActionName("to_MsgsActivity").setContext(from).build().call();
-        MsgV2Activity msgs = nextStarted(from, MsgV2Activity.class);
+        addLikedPost(me.userId, ann.userId);
+        addFollow(ann.userId, me.userId);
+
+        MsgV2Activity msgs = nextStarted(callMine("to_MsgsActivity"), MsgV2Activity.class);
 
         await(() -> shows(msgs.getWindow().getDecorView(), "Ann"));
         // The one concern row toward the user gives a fan count of 1; with no comment rows the
         // comment count is 0.
-        assertEquals("1", ((android.widget.TextView) msgs.findViewById(R.id.fansNumText)).getText().toString());
-        assertEquals("0", ((android.widget.TextView) msgs.findViewById(R.id.commentNumText)).getText().toString());
+        assertEquals("1", textOf(msgs, R.id.fansNumText));
+        assertEquals("0", textOf(msgs, R.id.commentNumText));
+    }
+
+    @Test
+    public void messagesLeaveOutWhatWasMeantForOthers() {
+        Store.Account ann = store.newAccount();
+        ann.nickName = "Ann";
+        Store.Account bob = store.newAccount();
+        bob.nickName = "Bob";
+        Store.Account carl = store.newAccount();
+        // Bob's like is on Ann's post, not on the user's.
+        addLikedPost(me.userId, ann.userId);
+        addLikedPost(ann.userId, bob.userId);
+        // Two follows toward the user, one by the user and one between others.
+        addFollow(ann.userId, me.userId);
+        addFollow(carl.userId, me.userId);
+        addFollow(me.userId, ann.userId);
+        addFollow(bob.userId, carl.userId);
+
+        MsgV2Activity msgs = nextStarted(callMine("to_MsgsActivity"), MsgV2Activity.class);
+
+        // Bob's absence means something only once the likes have loaded.
+        await(() -> shows(msgs.getWindow().getDecorView(), "Ann"));
+        assertFalse(shows(msgs.getWindow().getDecorView(), "Bob"));
+        assertEquals("2", textOf(msgs, R.id.fansNumText));
+        assertEquals("0", textOf(msgs, R.id.commentNumText));
     }
 
     @Test
     public void unitsChosenConvertTheWeightsShown() {
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CC.obtainBuilder("mine").setActionName("to_UnitsActivity").setContext(from).build().call();
-        UnitsV2Activity units = nextStarted(from, UnitsV2Activity.class);
+        UnitsV2Activity units = nextStarted(callMine("to_UnitsActivity"), UnitsV2Activity.class);
         // Before any change, the weightGJImage mark is shown.
         assertEquals(View.VISIBLE, units.findViewById(R.id.weightGJImage).getVisibility());
 
@@ -139,5 +155,56 @@
         assertEquals(140f, LocalDataStore.convertKgToDisplayWeight(70f), 0f);
         assertEquals(70f, LocalDataStore.convertDisplayWeightToKg(140f), 0f);
         assertTrue(units.isFinishing());
+
+        // Opened again, the page follows the saved choice and no longer shows the first mark.
+        UnitsV2Activity again = nextStarted(callMine("to_UnitsActivity"), UnitsV2Activity.class);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.weightGJImage).getVisibility());
+    }
+
+    @Test
+    public void unitsNotSavedStayAsTheyWere() {
+        UnitsV2Activity units = nextStarted(callMine("to_UnitsActivity"), UnitsV2Activity.class);
+        String stored = LocalDataStore.getString(LocalDataStore.KEY_UNIT_WEIGHT, "2");
+        // With "1" stored already, an unwanted save would go unnoticed.
+        assertNotEquals("1", stored);
+        float shown = LocalDataStore.convertKgToDisplayWeight(70f);
+
+        // Picks the weightJinLayout option, but leaves the page without nextText.
+        units.findViewById(R.id.weightJinLayout).performClick();
+        units.finish();
+
+        assertEquals(stored, LocalDataStore.getString(LocalDataStore.KEY_UNIT_WEIGHT, "2"));
+        assertEquals(shown, LocalDataStore.convertKgToDisplayWeight(70f), 0f);
+    }
+
+    /** Calls an action of the "mine" component and returns the activity it was called from. */
+    private AppCompatActivity callMine(String action) {
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CC.obtainBuilder("mine").setActionName(action).setContext(from).build().call();
+        return from;
+    }
+
+    /** Adds a post by one user to the store, with a like on it by another. */
+    private void addLikedPost(long ownerId, long likerId) {
+        JsonObject sign = new JsonObject();
+        sign.addProperty("signId", store.nextId("sign"));
+        sign.addProperty("userId", ownerId);
+        store.table("signs").add(sign);
+        JsonObject like = new JsonObject();
+        like.addProperty("signId", sign.get("signId").getAsLong());
+        like.addProperty("userId", likerId);
+        store.table("signTags").add(like);
+    }
+
+    /** Adds a row to the store that makes one user a fan of another. */
+    private void addFollow(long fanId, long followedId) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userId", fanId);
+        follow.addProperty("concernUserId", followedId);
+        store.table("concerns").add(follow);
+    }
+
+    private String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 }
